On the doctor choice screen, switching between searching by name and by disease puts a prompt in the search box, but the previous search still applies. The box then looks empty while the list is still narrowed by text the user can no longer see, and trying the same words the other way means typing them again. When a search is active, switching should run the same text under the newly chosen type, reload the list and keep the text in the box. Picking the type already in use should leave the search alone. With no search text, switching should behave as it does today.

The two handlers for the search-type popup, onSortByNameClick and onSortByDiseaseClick, do the same three things today: set the type label, write a prompt into searchStv, and assign searchType. Neither touches searchDoctorName or searchDoctorDisease, and neither reloads. The comment above the first handler says so outright: the current text and list stay as they are until the next search or cancel. The trouble is that the prompt replaces whatever the box is showing, so an active search becomes invisible while it still applies.

Take a user who has searched for 王 by name. searchDoctorName is 王 and searchDoctorDisease is null. Choosing 按疾病 now gives a box reading 输入疾病名称查找, searchType set to REQUEST_SEARCH_BY_DISEASE, and searchDoctorName still 王. The screen announces a disease search with nothing entered while the name query is the one in force. With the new behaviour the same tap leaves 王 in the box, sets searchDoctorName to null and searchDoctorDisease to 王, and asks for a refresh.

I could instead drop the old text on a switch, which would also make box and list agree. But that throws away something the user typed, and the likeliest reason to change type with text present is that the words were meant the other way. Carrying the text over saves a trip through the search screen, and search cancel is still there for anyone who wants a clean start.

The rule for which field receives the text already exists in onActivityResult under request code 200: by name fills one field and nulls the other, by disease does the reverse. A switch needs exactly that rule, so I move it into setSearchContent and call it from both places instead of keeping a second copy that could drift. For a returned search the assignments are the same as before, and they still happen ahead of resetFilters.

A returned search clears filters and sort through resetFilters, and I have to decide whether a switch does too. I leave it out. Today a switch does not disturb the filters or the sort, and the user is only changing how the same words are read, so silently discarding a chosen hospital or rank would be a surprise. That is why switchSearchType calls setSearchContent and autoRefresh directly and does not go through the whole returned-search path.

Two edge cases shape switchSearchType. If there is no text, either null or an empty string, it writes the prompt and only changes searchType, which is what happens now; TextUtils.isEmpty covers both and needs one import. If the user picks the type already active, a reload would be pointless, so I compare the old type with the new one before assigning. Choosing 按姓名 again while 王 is a name search today overwrites the box with 输入医生姓名查找; afterwards the box, the fields and the list are all left alone. Because the text is never overwritten in these cases, the box does not need setting again.

One limit remains. autoRefresh probably does nothing if another load is already running, so a switch made at that moment could update the fields without an immediate reload. Filter confirmation calls it in the same way, so this is no new kind of exposure, and I don't want to block the type label during loading for it. The reload also probably drops a doctor already ticked in the list, as any first-page reload should. Two comments become false and need mending: the one above onSortByNameClick, and the opening summary of what triggers autoRefresh.

EMRLaunchActivity starts this screen with a plain Intent and request code 101, and nothing about that changes. A test should search by name, switch to disease, and check that the next query carries the text as a disease with a null name, and that the box still shows it. It should also switch with no text and expect the prompt and no new query, and pick the same type twice and expect neither a changed box nor a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors and returns the one the user confirms to the
  * calling screen. The list can be narrowed by a name or disease search, a filter popup, and one of
- * three sort checkboxes. Search results, filter confirmation, sort changes and search cancel each
- * call refreshLayout.autoRefresh. Its onRefresh resets pageIndex to 0 and calls
+ * three sort checkboxes. Search results, a search-type switch while search text is active, filter
+ * confirmation, sort changes and search cancel each call refreshLayout.autoRefresh. Its onRefresh
+ * resets pageIndex to 0 and calls
  * refreshDoctors(true); load-more sets pageIndex to the current item count instead. refreshDoctors
  * sends every search, filter and sort field to DoctorRepository and either replaces or appends the
  * adapter data, depending on pageIndex. Picks from the hospital, department and search screens
@@ -11,6 +12,7 @@
 package cn.velmeria.hospital.doctor.ui.emr;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,15 +245,7 @@
                 case 200:
                     // 根据搜索框搜索
                     String searchContent = data.getStringExtra("extra_data_key_search_content");
-                    // Returned text fills exactly one of the two search fields and the other is
-                    // cleared, so the query searches by name or by disease, never both.
-                    if (this.searchType == REQUEST_SEARCH_BY_NAME) {
-                        searchDoctorName = searchContent;
-                        searchDoctorDisease = null;
-                    } else {
-                        searchDoctorName = null;
-                        searchDoctorDisease = searchContent;
-                    }
+                    setSearchContent(searchContent);
                     // A new search clears filters and sort. Unchecking a checked sort box here
                     // also fires onCheckedChanged, which calls autoRefresh on its own.
                     resetFilters();
@@ -482,20 +476,45 @@
     }
 
     /**
-     * Switching search type only changes the labels and searchType; the current search text and
-     * list stay as they are until the next search or cancel.
-     */
+     * Stores the text in the field of the current search type and clears the other field, so the
+     * query searches by name or by disease, never both.
+     */
+    private void setSearchContent(String content) {
+        if (this.searchType == REQUEST_SEARCH_BY_NAME) {
+            searchDoctorName = content;
+            searchDoctorDisease = null;
+        } else {
+            searchDoctorName = null;
+            searchDoctorDisease = content;
+        }
+    }
+
+    /**
+     * Changes the search type. Active search text stays in the box and is searched again under the
+     * new type, with filters and sort kept; without any text only the hint changes.
+     */
+    private void switchSearchType(int newType, String hint) {
+        boolean typeChanged = searchType != newType;
+        // At most one of the two search fields is set, see setSearchContent.
+        String content = searchDoctorName != null ? searchDoctorName : searchDoctorDisease;
+        searchType = newType;
+        if (TextUtils.isEmpty(content)) {
+            searchStv.setLeftString(hint);
+        } else if (typeChanged) {
+            setSearchContent(content);
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void onSortByNameClick(PopupWindow popupWindow, View view) {
         titleFilterStv.setLeftString("按姓名");
-        searchStv.setLeftString("输入医生姓名查找");
-        searchType = REQUEST_SEARCH_BY_NAME;
+        switchSearchType(REQUEST_SEARCH_BY_NAME, "输入医生姓名查找");
         popupWindow.dismiss();
     }
 
     private void onSortByDiseaseClick(PopupWindow popupWindow, View view) {
         titleFilterStv.setLeftString("按疾病");
-        searchStv.setLeftString("输入疾病名称查找");
-        searchType = REQUEST_SEARCH_BY_DISEASE;
+        switchSearchType(REQUEST_SEARCH_BY_DISEASE, "输入疾病名称查找");
         popupWindow.dismiss();
     }
 
